The slime squash-and-stretch in the hand misbehaves at low frame rates. The spring is advanced once per frame by the whole frame time, which can be up to 0.1 s, and at that step size it stops being stable. Instead of a short squash, a landing throws the value back and forth between the full stretch and squash limits while its velocity keeps growing. It also feels different at 30, 60 and 144 fps. The wobble should look the same at any frame rate, never run away, and still move smoothly on fast frames.

Right now `State.update` runs the damped spring once per snapshot. It computes `accel = -STIFFNESS * (value - target) - DAMPING * velocity`, adds `accel * dt` to velocity, then adds `velocity * dt` to value, where `dt` is the frame's real time. `updateFrame` caps that time at 0.1 s and nothing smaller. Whatever the frame time is, it goes into a single integration step. Afterwards the value is clamped to ±`MAX_DEFORM`, but velocity is left alone.

That single step is the weakness. Write the step as a linear map on (value, velocity). Its determinant works out to 1 − DAMPING·dt. Once DAMPING·dt goes past 2, the determinant drops below −1, so at least one mode grows every step instead of decaying. With DAMPING at 32.90625 that happens for dt above about 0.061 s, which is any frame rate under roughly 16 fps. The cap at 0.1 s keeps dt finite, but 0.1 s is well inside the unstable range.

A concrete case shows what the player would see. Take a hand at rest that lands after a fall with impact factor 0.5, so velocity becomes −9.12 and target is 0, and take a 0.1 s frame. Today accel is 32.90625 × 9.12 ≈ 300.1, so velocity becomes −9.12 + 30.01 = 20.89 and value becomes 2.089, clamped to 0.9. The landing squash comes out as a full stretch. On the next 0.1 s frame accel is −192.375 × 0.9 − 32.90625 × 20.89 ≈ −860.5, so velocity falls to about −65.2 and value clamps to −0.9. The frame after that gives about +166 and +0.9. The hand flips between the two bounds, and velocity grows by more than a factor of two each frame. The rest-snap condition can never fire, so this keeps going as long as the frames stay long.

With the constants as chosen, the continuous system is overdamped: DAMPING / (2·√STIFFNESS) ≈ 1.19. So the intended motion never oscillates at all. Even at 60 fps, the one-step result is noticeably different from what the same spring gives at 144 fps. The feel of the effect therefore depends on the machine, not just the motion.

I want to keep the spring itself as it is, and the fix is to integrate it in fixed small steps. Each State banks the frame's time in an accumulator and runs as many steps of `FIXED_STEP` (1/120 s) as the bank covers. With that step, DAMPING·h ≈ 0.274 and STIFFNESS·h² ≈ 0.0134. The step's eigenvalues come out at about 0.94 and 0.77, both positive and below 1, so the discrete motion decays without changing sign, just like the continuous one. A 0.1 s frame now runs twelve small steps instead of one large one. A 60 fps frame runs two, and a 240 fps frame runs one every other frame.

I considered simply lowering the 0.1 s cap in `updateFrame` to something under 0.061 s. That would stop the blow-up, but it would still leave one step per frame, so the feel would still depend on frame rate. It would also make slow frames lose simulated time. Splitting one frame into a variable number of equal substeps is another option, but it still varies the step length with frame rate. A fixed step is the only choice where every frame rate integrates exactly the same sequence.

A fixed step brings one new issue. On frames shorter than 1/120 s no step may run, and the hand would stand still for a frame and then jump. To avoid this, each State keeps `prevValue`, the value before the last step. A new `sample()` blends from `prevValue` toward `value` by how much of the next step is already banked, with the fraction clamped to 0..1. The shown value then lags the simulation by at most one step, about 8 ms, but it moves continuously. `sampleDeform` returns this blended value instead of `state.value`. That covers `applySlimeBall`, `applySlimeBlock` and `sampleSlimeBlockDeform`, the last of which the item renderer reads to build its own scale matrix, so all of them stay consistent. `partialTicks` is still not used for blending, and I keep the comment saying so.

The take-off and landing impulses and the target are still worked out once per frame, before any steps, from the one snapshot. That keeps "at most once per snapshot" true for the transition logic. Impulses are still added to velocity before integration, as they are now. If a frame runs no steps, its impulse simply waits in `velocity` for the next step. Peak fall speed and distance are also still tracked once per frame, which is what the snapshot can offer anyway.

For the bounded loop: `updateFrame` caps dt at 0.1 s and the bank holds less than one step between frames, so a frame needs at most 13 steps. I set `MAX_SUBSTEPS` to 16 as a guard. If the bank ever still holds a full step after that, it is reset to zero rather than carried forward, so a backlog can never build. In practice the guard never fires.

The clamp to ±`MAX_DEFORM` moves into the per-step method, so it now applies after every small step. Since the small steps are stable, velocity no longer winds up while the value is pinned, and I leave the clamp's meaning unchanged. The rest snap still runs once per frame after the steps. It now also zeroes `prevValue`, so the blended sample is exactly 0 and the apply methods keep skipping the pose stack at rest. When value and velocity are both below 0.0001, the value before the last step was within about velocity·h of it, so zeroing it too causes no visible jump.

Resets have to clear the new fields. `State.reset()` now clears `prevValue` and `accumulator` as well, so `resetHand` still starts a hand from nothing and the next sample steps it with the current snapshot's time. The outer `reset()` clears the map, so new States start with an empty bank anyway. A hand first sampled while airborne still gets the take-off impulse, because `prevOnGround` starts true as before.

Under the new lines, the same landing on a 0.1 s frame runs twelve steps (possibly eleven plus a nearly full bank, from float rounding). The first step takes velocity from −9.12 to about −6.62 and value to about −0.055. Over the frame, the value follows the overdamped curve down to a squash of roughly −0.16 around 0.06 s and reads about −0.14 at the end of the frame, on its way back toward 0 without overshooting. That is the short squash the landing impulse is meant to give. At 144 fps the same landing reaches the same values at the same elapsed times, give or take the one-step display lag.

The file header and the comment in `sampleDeform` describe stepping once by the frame's real time and returning the current value. Both need to say that time is banked, spent in fixed steps, and sampled with a blend. The old comment above the integration moves onto the new step method. A test should pin down three things. First, one 0.1 s frame after a −9.12 kick leaves value negative and velocity smaller in size than the kick. Second, ten 0.01 s frames and one 0.1 s frame end within a small tolerance of each other. Third, a hand at rest with target 0 samples exactly 0.

@@ -2,7 +2,8 @@
  * Drives a squash-and-stretch value for each hand from the local player's vertical motion and
  * turns it into a scale on the pose stack. updateFrame must run once per frame to snapshot the
  * player and the elapsed time. The apply and sample methods then advance each hand's spring at
- * most once per snapshot and give its current value.
+ * most once per snapshot, in fixed time steps, and give its value blended across the step that
+ * is still in progress.
  * Positive values stretch vertically and narrow horizontally, negative ones squash, and the scale
  * is applied along camera-aligned axes. All state lives in the single shared instance.
  */
@@ -27,6 +28,18 @@
      */
     private static final float STIFFNESS = 64.125f * 3.0f;
     private static final float DAMPING = 32.90625f;
+    /**
+     * The spring is integrated in fixed steps of this length whatever the frame time, so it
+     * behaves the same at any frame rate. One explicit step with the constants above grows rather
+     * than decays once DAMPING * dt exceeds 2, that is for steps longer than about 0.061 s, which
+     * a single 0.1 s frame step would be.
+     */
+    private static final float FIXED_STEP = 1.0f / 120.0f;
+    /**
+     * Upper bound on fixed steps run for one snapshot. With frames capped at 0.1 s at most 13 are
+     * ever needed; time beyond the bound is dropped.
+     */
+    private static final int MAX_SUBSTEPS = 16;
     /**
      * Negative impulses push toward squash. JUMP_IMPULSE applies on leaving the ground with jump
      * held (otherwise -1.17), and LAND_IMPULSE, scaled by impact, applies on touching down.
@@ -166,9 +179,10 @@
             state.lastFrameId = frameId;
         }
 
-        // The state steps once per frame by the frame's real time, so its value is already this
-        // frame's; tick progress does not blend it.
-        return state.value;
+        // The state banks each frame's real time and spends it in fixed steps; the sample blends
+        // between the last two steps by how much of the next one is banked. Tick progress does
+        // not blend it.
+        return state.sample();
     }
 
     /**
@@ -196,6 +210,14 @@
 
     private static final class State {
         float value = 0.0f;
+        /**
+         * The value before the most recent fixed step, the start point of the blend in sample.
+         */
+        float prevValue = 0.0f;
+        /**
+         * Frame time not yet spent on fixed steps, always below FIXED_STEP between frames.
+         */
+        float accumulator = 0.0f;
         float velocity = 0.0f;
         float peakFallSpeed = 0.0f;
         float peakFallDistance = 0.0f;
@@ -208,6 +230,8 @@
 
         void reset() {
             value = 0.0f;
+            prevValue = 0.0f;
+            accumulator = 0.0f;
             velocity = 0.0f;
             peakFallSpeed = 0.0f;
             peakFallDistance = 0.0f;
@@ -253,19 +277,52 @@
                 }
             }
 
-            // A damped spring toward the target, stepped by updating velocity first and then
-            // moving the value with the new velocity.
-            float accel = -STIFFNESS * (value - target) - DAMPING * velocity;
-            velocity += accel * dt;
-            value += velocity * dt;
-            value = class_3532.method_15363(value, -MAX_DEFORM, MAX_DEFORM);
+            // The frame's time is banked and spent in fixed steps of FIXED_STEP, so the spring
+            // behaves the same at any frame rate and stays stable even for the 0.1 s frames that
+            // updateFrame allows. The impulses and target above are worked out once per frame and
+            // hold for every step it runs. A frame shorter than a step may run none, leaving its
+            // time in the bank for the next frame.
+            accumulator += dt;
+            int steps = 0;
+            while (accumulator >= FIXED_STEP && steps < MAX_SUBSTEPS) {
+                prevValue = value;
+                step(target);
+                accumulator -= FIXED_STEP;
+                steps++;
+            }
+            // Time beyond MAX_SUBSTEPS steps is dropped rather than carried, so a backlog cannot
+            // build up.
+            if (accumulator >= FIXED_STEP) {
+                accumulator = 0.0f;
+            }
 
             // Tiny leftover motion with no target is zeroed, so the value rests exactly at 0 and
             // the apply methods can skip it.
             if (Math.abs(value) < 0.0001f && Math.abs(velocity) < 0.0001f && target == 0.0f) {
                 value = 0.0f;
+                prevValue = 0.0f;
                 velocity = 0.0f;
             }
+        }
+
+        /**
+         * One fixed step of the damped spring toward the target, updating velocity first and then
+         * moving the value with the new velocity. The value is held within MAX_DEFORM.
+         */
+        private void step(float target) {
+            float accel = -STIFFNESS * (value - target) - DAMPING * velocity;
+            velocity += accel * FIXED_STEP;
+            value += velocity * FIXED_STEP;
+            value = class_3532.method_15363(value, -MAX_DEFORM, MAX_DEFORM);
+        }
+
+        /**
+         * The value blended from the one before the last step toward the current one, by how
+         * much of the next step is already banked. With nothing banked this is prevValue.
+         */
+        float sample() {
+            float alpha = class_3532.method_15363(accumulator / FIXED_STEP, 0.0f, 1.0f);
+            return prevValue + (value - prevValue) * alpha;
         }
     }
 
